The village condition bean keeps sub-district, station and sub-trade-area lists in three nested beans, one field per key. Reading them always means calling a getter whose name is the key, such as getA016 or getX003. A caller that holds a district, line or trade area shortKey therefore has to translate that key into a hard-coded getter call itself, and every screen that does so repeats the same mapping. Callers should be able to ask for the sub-list that belongs to a given key string, with null for keys the bean does not carry. The existing getters must keep working unchanged.

The bean is a plain holder. It has twenty-one top-level ItemBean lists and three nested beans, DistrictSubsBean, StationsBean and SubTradeAreasBean. Each nested bean stores one list per fixed field name: a002 to a017 without a008 plus a099, x001 to x012 without x004, and m0001 to m0003 plus m0005. The only way to reach one of those lists is the getter named after the field. The class comment says outright that the class keeps no link between a top-level list and the nested beans, and that callers pick each list by its getter.

That is the weakness. The field names look like the shortKey values of the top-level entries. A district entry's shortKey is probably "a016" and its sub-districts probably sit under districtSubs.a016. The same pattern probably links lines to stations and trade areas to subTradeAreas. I know that one position fragment calls getDistrictSubs().getA016() and getStations().getX003() directly. Every caller that wants the sub-list for whatever the user tapped has to turn the tapped shortKey into a getter with its own chain of ifs or a switch. Each of those copies has to know the gaps at a008, x004 and m0004. The key-to-field mapping belongs with the fields, so I want it written once, in the bean.

The change has two layers. Each nested bean gets a getByKey(String key) method. It switches on the key, returns the field with that exact name, and returns null for any other string. The outer bean gets three short lookups, getDistrictSubsFor, getStationsFor and getSubTradeAreasFor. Each returns null when its nested bean is null and otherwise delegates to that bean's getByKey. A caller holding a VillageConditionBean and a shortKey can then make one call without first checking whether the nested bean was filled.

The code suggests other ways to do this, and I rule them out. Replacing the fields with a Map<String, List<ItemBean>> would remove the field list entirely. But the bean is filled from outside by name, probably by a JSON mapper reading field names. A map field would change the shape it expects, and it would break every getA0xx/getX0xx/getM000x caller. A reflective lookup in a shared base class, getDeclaredField(key), would be shorter. It would also answer for any declared field name, would hide a misspelt key until run time, and would be slower for no gain. An explicit switch lists exactly the keys the bean supports, sits next to the fields it mirrors, and uses nothing beyond the language.

I keep one case per line, "case "a002": return a002;". The three switches then stay about as long as the field lists they mirror, and a reader can check one against the other at a glance. Every switch has a default that returns null. That matches what a getter returns for a field that was never filled, so an unknown key and a missing list look the same to the caller. Callers already have to handle that case, because every getter can return null.

Switching on a null String throws a NullPointerException, so getByKey returns null first when the key is null. Without that, a top-level ItemBean whose shortKey was never filled would crash the lookup instead of simply finding nothing. ItemBean checks nothing about its shortKey, so that case can really happen. The outer lookups check only whether the nested bean itself is null. That check is the whole point of letting a caller skip the two-step chain, not a general guard added for its own sake.

A concrete case: a districts entry has shortKey "a016". Today the caller must know to write getDistrictSubs().getA016(). With the new lines, getDistrictSubsFor("a016") returns that very same list object, not a copy, so changes through either path are visible through the other. For "a008" the bean has no field, so the new lookup returns null, and today there is no getter to call at all. For "x004" on the stations side it is the same: getStationsFor("x004") gives null. Case matters, so "A016" also gives null. The field names are lower case and I do not want the lookup to invent a match the data does not have.

When districtSubs was never assigned, getDistrictSubsFor("a016") returns null. A caller writing getDistrictSubs().getA016() today would get a NullPointerException at that point instead. Nothing existing changes, because the old chain is still there, unchanged, for callers that keep it. Only callers that move to the new lookup get the null.

Nothing else in the bean has to change. No field is renamed, added or removed, so whatever fills the bean by field name fills it exactly as before, and serialised output keeps its shape. Every getter the fragments call, from getSpecialType through getLines and getDistrictSubs().getA016(), returns what it returns today. The lookups are ordinary methods with no backing fields, so a name-based mapper has nothing new to read or write.

The comments need care. The class header claims there is no link between top-level lists and nested beans. That becomes false once keyed lookup exists, so I rewrite that sentence to say that the nested beans can also be read by a key string naming one of their fields. The DistrictSubsBean comment says each getter hands back its field's list or null. I extend it to say that getByKey reaches the same lists by name and returns null for other names. The StationsBean and SubTradeAreasBean comments say "same pattern", which remains accurate. Their getByKey methods carry a one-line comment pointing back to the first.

Tests should fill each nested bean through the same name-based mapping the app uses. For every declared field, getByKey with that field's name must return the same instance the matching getter returns. Those cases should include the edges a099, x012 and m0005. The gaps a008, x004 and m0004, an upper-case variant and null must all give null without throwing. For the outer lookups, one test with each nested bean left unassigned should confirm that null comes back rather than an exception.

One risk remains. The backend may later add a key such as a018 or x013. The switch will not know it, but neither will the fields, so the data has nowhere to land either way. Whoever adds the field also adds the case line beside it, and keeping the switch right below the getters makes that hard to miss.

@@ -2,8 +2,9 @@
  * Groups many lists of ItemBean entries, each entry a short key paired with a display value, plus
  * three nested beans that split further lists under fixed field names. Every field is private with
  * only a getter and no setter, so the class never fills or checks anything itself. Any list or
- * nested bean may therefore be null until something outside assigns it. The class keeps no link
- * between a top-level list and the nested beans; callers pick each list by its getter.
+ * nested bean may therefore be null until something outside assigns it. Besides the getters, each
+ * nested bean can be read by a key string that names one of its fields, so a caller holding a
+ * top-level shortKey can fetch the matching sub-list without naming a getter.
  */
 package com.mirodex.bean;
 
@@ -144,6 +145,28 @@
     }
 
     /**
+     * Returns the sub-district list filed under key, normally a district's shortKey, or null when
+     * districtSubs is unset, the key is null or no field carries that name.
+     */
+    public List<ItemBean> getDistrictSubsFor(String key) {
+        return districtSubs == null ? null : districtSubs.getByKey(key);
+    }
+
+    /**
+     * Same lookup in the stations bean, normally by a line's shortKey.
+     */
+    public List<ItemBean> getStationsFor(String key) {
+        return stations == null ? null : stations.getByKey(key);
+    }
+
+    /**
+     * Same lookup in the sub trade areas bean, normally by a trade area's shortKey.
+     */
+    public List<ItemBean> getSubTradeAreasFor(String key) {
+        return subTradeAreas == null ? null : subTradeAreas.getByKey(key);
+    }
+
+    /**
      * One option: shortKey and value are both plain strings, only read here, and nothing checks
      * that either is present or that keys are unique within a list.
      */
@@ -163,7 +186,7 @@
     /**
      * Holds one ItemBean list per fixed field name, from a002 to a017 without a008, plus a099.
      * Data under any other name has no field to land in, and each getter hands back its field's
-     * list or null.
+     * list or null. getByKey reaches the same lists by field name and returns null for other names.
      */
     public static class DistrictSubsBean {
         private List<ItemBean> a002;
@@ -246,6 +269,34 @@
         public List<ItemBean> getA099() {
             return a099;
         }
+
+        /**
+         * Returns the list whose field name equals key, or null for a null or unknown key.
+         */
+        public List<ItemBean> getByKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "a002": return a002;
+                case "a003": return a003;
+                case "a004": return a004;
+                case "a005": return a005;
+                case "a006": return a006;
+                case "a007": return a007;
+                case "a009": return a009;
+                case "a010": return a010;
+                case "a011": return a011;
+                case "a012": return a012;
+                case "a013": return a013;
+                case "a014": return a014;
+                case "a015": return a015;
+                case "a016": return a016;
+                case "a017": return a017;
+                case "a099": return a099;
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -308,6 +359,29 @@
         public List<ItemBean> getX012() {
             return x012;
         }
+
+        /**
+         * Same as DistrictSubsBean.getByKey, over the x fields.
+         */
+        public List<ItemBean> getByKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "x001": return x001;
+                case "x002": return x002;
+                case "x003": return x003;
+                case "x005": return x005;
+                case "x006": return x006;
+                case "x007": return x007;
+                case "x008": return x008;
+                case "x009": return x009;
+                case "x010": return x010;
+                case "x011": return x011;
+                case "x012": return x012;
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -334,5 +408,21 @@
         public List<ItemBean> getM0005() {
             return m0005;
         }
+
+        /**
+         * Same as DistrictSubsBean.getByKey, over the m fields.
+         */
+        public List<ItemBean> getByKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "m0001": return m0001;
+                case "m0002": return m0002;
+                case "m0003": return m0003;
+                case "m0005": return m0005;
+                default: return null;
+            }
+        }
     }
 }
